The day view tests stop short of several behaviours that the history screen depends on. Tapping a bar is only checked once, so nothing shows that a second tap switches the lower chart back to another group. The offline test does not check that the server is left alone, that the lower chart is filled, or that readings stay marked as not uploaded. Nothing checks that readings saved on the phone for another day stay out of today's chart. The empty-answer test can pass before the answer has even arrived. These gaps should be closed.

The test class drives the history tab's day view through Robolectric. It uploads readings to the test server or saves them through MeasureManager, shows the fragment, waits for the upper RecyclerView (`dayup_rc`) to fill, and then reads the axis labels, the bar counts and the average text. Each test pins one path: the server grouping, the offline fallback, the failed-request fallback, the all-zero day, the empty answer and month mode with the server stopped.

The first gap is in the tap test. It measures and lays out `dayup_rc` inline, takes the view holder at position 0, clicks it and checks that the lower chart (`daybo_rc`) now holds two bars averaging 150 with an axis starting at "200" and then "160". It never taps a second bar. A fragment that filled the lower chart on the first tap and then ignored later taps, or that kept appending readings, would pass. I want the test to tap the 11:00 bar next and see the lower chart return to one bar, "平均剂量率：300.00(nSv/h)", with "300" and "240" on the lower axis. The upper chart's "300" must stay where it was, because the upper scale does not depend on the selected group.

Tapping twice means the measure, layout and findViewHolderForAdapterPosition sequence would be repeated. After the first tap the adapter of the lower chart changes and a settle runs, so the upper list has to be laid out again before asking for position 1. I move that sequence into a static `holderAt(RecyclerView, int)` helper and a `tapBar` helper that clicks and then settles. `holderAt` keeps the existing explanation of why manual layout is needed. It also asserts that the holder is not null, with a message naming the position, so a missing bar fails with a clear message instead of a NullPointerException. That needs `assertNotNull` imported. The width and height check on `item_tv` stays, and it now reads its view from `holderAt(groups, 0)`.

Concretely, under the present lines the only check after the tap is "two bars, 150, 200, 160". Under the new lines, after `tapBar(groups, 1)` the lower chart must show one bar, the average "300.00", a lower axis of "300" and "240" (4/5 of 300), and an upper axis still at "300". The 10:07 reading stays dropped in both, because the two-bar count after the first tap is unchanged.

The offline test checks only the upper label "60" and the average text. The header comment says that without a network the charts are built from readings saved on the phone, and the test's own comment says a null active network makes the app treat the phone as offline. So the day's history request should not be sent at all. I assert that no request starting with "data/hiscpdatas?" reaches the server after a settle. The same prefix already appears in the zero-readings test, so I pull it into an instance helper, `historyRequested()`. That test then awaits `historyRequested()` instead of repeating the stream expression. Its comment about waiting for the request stays, and it still describes what the line does.

The offline day should also fill the lower chart. The two readings, 50 and 70, are in one group and five minutes apart, and the existing "60.00" average already shows that both are kept. So the lower chart must hold two bars with an axis of "70" and then "56" (4/5 of 70), by the same rule the tap test shows for 200 and 160. Both readings are saved with uploaded set to false. Because the phone is offline, `queryNotUploaded(user.getUserId())` should still return 2. That check mirrors the online test, which expects 0 not-uploaded readings after the server's answer.

The failed-request test stops the server and checks only the upper label "80". With a single saved reading, the fallback should give the same lower chart as a normal one-reading group: one bar, "平均剂量率：80.00(nSv/h)", and a visible `bottomViewRoot`. These three checks show that the fallback builds both charts and not only the top one.

The empty-answer test has the weakness the zero-readings test already guards against. It calls `answerEverythingWith("{}")`, shows the page, settles and asserts zero bars. If the request had not been answered yet, zero bars would pass trivially. I make it await `historyRequested()` before settling, as the zero-readings test does. I also assert that `bottomViewRoot` is INVISIBLE, the same state the zero-readings test expects for an empty day. The header says both cases leave the charts empty, so the two tests should check the same things.

The other gap is the day boundary. Every test saves or uploads readings through `today(h, m)`, so nothing shows that a reading from another day is excluded from the phone fallback. A query that used too wide a range, or that ignored the date, would pass every current test. I add a `yesterday(h, m)` helper that subtracts a day's worth of milliseconds from `today(h, m)`, held in a `DAY` constant. A daylight-saving shift moves the result by at most an hour, and the reading is still on the previous day. The existing call `HistoryDayCopyFragment.newInstance(0, System.currentTimeMillis())` and the `queryByTimeRange(today(0, 0), today(23, 59), 0)` call suggest that `today` gives epoch milliseconds, so the subtraction should work, though that is an inference from those two calls.

The new test logs in with a fresh number and goes offline. It saves yesterday's reading of 500 in group 2 and today's reading of 80 in group 1, both not uploaded. I put yesterday's reading in its own group on purpose. If it shared group 1 with today's reading it would only change the average, and a leak would be harder to spot. In a group of its own, a leak shows up as a second bar and as a top label of 500 instead of 80. Waiting for exactly one bar is not enough on its own. If both readings arrived together, the count would jump from zero to two and the wait would time out, which is a failure, not a pass. But the wait could also catch a moment before a late second bar arrives, so I settle and assert the single bar again, then check "80" and the "80.00" average.

I consider testing the same boundary through the server path, by uploading a reading from yesterday. That would depend on how the test server filters by date, which lives outside this class and still has to be checked. The phone path is under the test's control, so the boundary check stays offline. I also leave month mode with a running server untested, because nothing here shows how month mode groups readings. Guessing its labels would pin behaviour I cannot justify from these tests.

The header comment gains a sentence saying that phone readings from another day stay out of the day view, so it matches the new case. No existing assertion is removed or loosened. The tap test keeps every check it had, the zero-readings test keeps its waiting behaviour through the helper, and the month-mode test is untouched apart from the new test being placed before it.

@@ -3,12 +3,14 @@
  * back grouped by groupid. Each group becomes a bar in the upper chart, and tapping a bar shows
  * that group's readings in the lower chart. When there is no network, when the request fails, or
  * in month mode with the server stopped, the charts are built from readings saved on the phone
- * through MeasureManager. A day whose readings are all zero, or an answer without a result, leaves
- * the charts empty.
+ * through MeasureManager. Readings saved on the phone for another day stay out of the day view. A
+ * day whose readings are all zero, or an answer without a result, leaves the charts empty.
  */
 package com.ralvizo.hejing.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,44 @@
      */
     private static int bars(View page, int id) {
         return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** One day in milliseconds. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The time of day on the day before today.
+     */
+    private static long yesterday(int hour, int minute) {
+        return today(hour, minute) - DAY;
+    }
+
+    /**
+     * Measures and lays out a RecyclerView by hand and returns the view holder at a position.
+     * Until it is laid out, a RecyclerView makes no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bar at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Taps the bar at a position in the upper chart and lets the lower chart follow.
+     */
+    private void tapBar(RecyclerView groups, int position) throws Exception {
+        holderAt(groups, position).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Tells whether the day's history has been asked of the server.
+     */
+    private boolean historyRequested() {
+        return server.requests().stream().anyMatch(request -> request.startsWith("data/hiscpdatas?"));
     }
 
     @Test
@@ -65,20 +105,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottomViewRoot).getVisibility());
 
         RecyclerView groups = page.findViewById(R.id.dayup_rc);
-        // The RecyclerView has to be measured and laid out by hand. Until it is laid out, it makes
-        // no view holders, and findViewHolderForAdapterPosition would return null.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1000, 400);
-        View bar = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv);
+        View bar = holderAt(groups, 0).itemView.findViewById(R.id.item_tv);
         assertTrue(bar.getWidth() > 0 && bar.getHeight() > 0);
         // Tapping the 10:00 bar puts its two kept readings into the lower chart. Their average is
         // 150, and the axis counts down from 200, so 4/5 of it is 160.
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        tapBar(groups, 0);
         assertEquals(2, bars(page, R.id.daybo_rc));
         assertEquals("平均剂量率：150.00(nSv/h)", text(page, R.id.bar_msg2));
         assertEquals("200", text(page, R.id.numberb1_tv));
         assertEquals("160", text(page, R.id.numberb2_tv));
+
+        // Tapping the 11:00 bar afterwards brings its single reading back. The lower axis now
+        // counts down from 300, while the upper chart keeps its own scale.
+        tapBar(groups, 1);
+        assertEquals(1, bars(page, R.id.daybo_rc));
+        assertEquals("平均剂量率：300.00(nSv/h)", text(page, R.id.bar_msg2));
+        assertEquals("300", text(page, R.id.numberb1_tv));
+        assertEquals("240", text(page, R.id.numberb2_tv));
+        assertEquals("300", text(page, R.id.number1_tv));
 
         // what the server sent is kept on the phone, marked uploaded
         assertEquals(4, MeasureManager.getInstance().queryByTimeRange(today(0, 0), today(23, 59), 0).size());
@@ -100,6 +144,15 @@
         await(() -> bars(page, R.id.dayup_rc) == 1);
         assertEquals("60", text(page, R.id.number1_tv));
         assertEquals("平均剂量率：60.00(nSv/h)", text(page, R.id.bar_msg2));
+        // The lower chart holds both readings, and its axis counts down from 70: 4/5 of it is 56.
+        assertEquals(2, bars(page, R.id.daybo_rc));
+        assertEquals("70", text(page, R.id.numberb1_tv));
+        assertEquals("56", text(page, R.id.numberb2_tv));
+
+        // Offline the server is not asked, and the readings stay waiting for upload.
+        settle();
+        assertFalse(historyRequested());
+        assertEquals(2, MeasureManager.getInstance().queryNotUploaded(user.getUserId()).size());
     }
 
     @Test
@@ -112,6 +165,10 @@
         View page = shown(view(historyTab(), 1)).getView();
         await(() -> bars(page, R.id.dayup_rc) == 1);
         assertEquals("80", text(page, R.id.number1_tv));
+        // The fallback fills the lower chart as well, not only the upper one.
+        assertEquals(1, bars(page, R.id.daybo_rc));
+        assertEquals("平均剂量率：80.00(nSv/h)", text(page, R.id.bar_msg2));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottomViewRoot).getVisibility());
     }
 
     @Test
@@ -121,7 +178,7 @@
         View page = shown(view(historyTab(), 1)).getView();
         // The test waits until the history request has actually been made; otherwise an empty
         // chart would pass before the answer arrived.
-        await(() -> server.requests().stream().anyMatch(request -> request.startsWith("data/hiscpdatas?")));
+        await(() -> historyRequested());
         settle();
         assertEquals(0, bars(page, R.id.dayup_rc));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.bottomViewRoot).getVisibility());
@@ -133,8 +190,29 @@
         // Every request is answered with an empty JSON object, so the reply has no result in it.
         answerEverythingWith("{}");
         View page = shown(view(historyTab(), 1)).getView();
+        // As with a day of zeros, the chart is only judged once the request has been made.
+        await(() -> historyRequested());
         settle();
         assertEquals(0, bars(page, R.id.dayup_rc));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.bottomViewRoot).getVisibility());
+    }
+
+    @Test
+    public void withoutANetworkTheDayLeavesOutReadingsFromTheDayBefore() throws Exception {
+        User user = loginAs("13100131004");
+        // Yesterday's reading of 500 sits in a group of its own, so if it leaked into the day it
+        // would show up as a second, taller bar.
+        MeasureManager.getInstance().save(new com.ralvizo.hejing.entity.Measure(null, yesterday(9, 0), 300, 500, 2, "室内", user.getUserId(), false, 7L));
+        MeasureManager.getInstance().save(new com.ralvizo.hejing.entity.Measure(null, today(9, 0), 300, 80, 1, "室内", user.getUserId(), false, 7L));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        View page = shown(view(historyTab(), 1)).getView();
+        await(() -> bars(page, R.id.dayup_rc) == 1);
+        settle();
+        assertEquals(1, bars(page, R.id.dayup_rc));
+        assertEquals("80", text(page, R.id.number1_tv));
+        assertEquals("平均剂量率：80.00(nSv/h)", text(page, R.id.bar_msg2));
     }
 
     @Test
